The splash responder holds back the "ready" notice from the caller. It drops the platform's ready callback and only fires ready just before dismissed, so the caller hears ready after the ad has already been shown and closed. Callers that want to prepare their UI or stop a loading spinner once the ad is loaded cannot do so. I want an opt-in setting on the responder so ready reaches the caller when the ad is actually ready, and always before present. It must still go out exactly once. The current behaviour stays the default.

Today `onAdsReady` in the responder has an empty body with the comment "disable". Whatever the ad platform reports as ready is swallowed. The only time the caller's `onAdsReady` runs is inside `onAdsDismissed`, and only when `shouldCallbackOnShow` is set. There it fires immediately before `onAdsDismissed` is forwarded. So for the ordinary sequence ready, present, dismiss, the outside listener sees present, then ready, then dismissed. The ready notice is never useful as a "loaded" signal. It is really a prefix of the dismiss.

That ordering is probably deliberate for existing callers, which may treat the pair ready plus dismissed as "splash finished, move on". I don't want to break them. The driver builds the responder with `new SplashResponder()` and then `setIValretixAdsListener(listener)`. Everything it does today has to keep producing the same callbacks. So the new behaviour has to be opt-in and off by default.

I'll add a boolean `notifyReadyOnLoad`, false by default, with a public setter and a getter. When it is false, the responder keeps dropping the platform's ready and replays it before dismissed. When it is true, `onAdsReady` forwards ready to the caller as soon as it arrives. I considered adding a constructor parameter instead. The driver already configures the responder through a setter right after construction, so a second setter fits that pattern and leaves the no-argument constructor exactly as it is.

Once ready can go out from two places, it must never go out twice. I'll track delivery with a second flag, `readyDelivered`. `onAdsReady` returns early unless the option is on and ready has not been delivered. The dismiss path replays ready only when `readyDelivered` is still false. In default mode nothing sets the flag before a dismiss, so the replay happens exactly as now. In opt-in mode the early delivery sets the flag, so the dismiss forwards only `onAdsDismissed`.

Next I need to decide what happens when a platform calls present without ever calling ready. In opt-in mode the caller has been told it will hear ready first. If ready first arrived at dismiss time, after present, that would break the promise. So `onAdsPresent` checks the same condition: option on and ready not yet delivered. If so, it delivers ready right before forwarding present. That makes "ready precedes present" hold in opt-in mode no matter what the platform does. In default mode `onAdsPresent` still forwards only present, so it behaves as before.

I set `readyDelivered` only inside the `that != null` branches. If no listener is attached yet when ready arrives, nothing reaches anyone. Marking it delivered would then suppress the later replay for a listener that is attached afterwards. This keeps "delivered" meaning "the caller actually received it".

Failure handling I leave alone. `shouldCallbackOnLoad` still lets the first failure through unconditionally, and `shouldCallbackOnShow` still gates later ones. In opt-in mode a caller may now see ready followed by a failure, because the first failure always passes. That is the honest report: something was loaded, then something went wrong. In default mode that same sequence yields only the failure, as it does today. I'll describe this in the setter's Javadoc so callers opting in know to expect it.

Here are the concrete sequences. Platform events ready, present, dismiss in default mode: the caller gets present, then ready, then dismissed. That is unchanged. The same events with the option on give ready, present, dismissed. Present then dismiss with no platform ready and the option on gives ready, present, dismissed, because present supplies the missing ready. With the option off it gives present, ready, dismissed, as today. A second dismiss is dropped in both modes, because `shouldCallbackOnShow` is cleared by the first.

Some comments become false and need fixing. The class Javadoc should mention when ready reaches the caller. The comment in `onAdsDismissed` currently says ready and dismissed reach the caller only after a present. With the option that is only true for dismissed, so it has to say that ready is replayed there only if it has not gone out yet. The "disable" comment in `onAdsReady` is replaced by a description of both modes. I'll also log the incoming ready with the block ID and the mode, the same way the other callbacks log what they do. That makes it clear from logs whether a held-back ready was expected.

The setter is meant to be called before loading starts, next to `setIValretixAdsListener`. If someone flips the option mid-cycle, the flags still prevent a duplicate: either ready has gone out and is skipped, or it hasn't and goes out at the next point that allows it. The worst case is that ready arrives at dismiss instead of earlier. That is acceptable and documented. `onTick` and `onAdsClick` are untouched, since they do not involve ready.

A test should pin down the following. With the default setting, present then dismiss produces ready immediately before dismissed, and a platform ready alone produces nothing. With the option on, ready is forwarded once on the platform call, and a second platform ready is ignored. Dismiss then forwards only dismissed. Present without a prior ready emits ready before present. A test should also check that ready arriving with no listener attached does not block the replay for a listener set later.

@@ -10,6 +10,10 @@
  * SplashAd Responder for callback to outSide caller , override Splash Ad
  * listener. This will invoked by {@link com.valretix.core.strategy.driver.load.ICandidate}, to notice the callback
  * give by each ad platform.
+ * <p>
+ * By default the ready notice is held back and replayed to the caller right before dismissed.
+ * Callers that want ready as soon as the ad is loaded can turn on
+ * {@link #setNotifyReadyOnLoad(boolean)}; ready then reaches them once, and always before present.
  */
 public class SplashResponder implements ValretixSplashAdListener {
 
@@ -30,6 +34,17 @@
     private boolean shouldCallbackOnShow = false;
 
     /**
+     * When true, ready is forwarded to the caller as soon as it is known, instead of being held back
+     * and replayed just before dismissed. Off by default.
+     */
+    private boolean notifyReadyOnLoad = false;
+
+    /**
+     * Set once ready has gone out to the caller, so it is never delivered twice.
+     */
+    private boolean readyDelivered = false;
+
+    /**
      * ad show
      *
      * @param ourBlockID Our block ID
@@ -39,6 +54,12 @@
         LogUtil.d(TAG, "onAdsPresent, ready call to outside, ourBlockID=" + ourBlockID);
         shouldCallbackOnShow = true;
         if (that != null) {
+            if (notifyReadyOnLoad && !readyDelivered) {
+                // Keep ready ahead of present for callers that opted in, even when the platform
+                // did not report ready on its own.
+                readyDelivered = true;
+                that.onAdsReady(ourBlockID);
+            }
             that.onAdsPresent(ourBlockID);
         }
     }
@@ -66,12 +87,15 @@
     public void onAdsDismissed(String ourBlockID, ValreTixAdSDK.FinishState finishState) {
         LogUtil.d(TAG, "onAdsDismissed, ready call to outside, ourBlockID=" + ourBlockID);
 
-        // Ready and dismissed reach the caller only after a present. A dismiss without a present,
-        // or a second dismiss, is dropped.
+        // Dismissed reaches the caller only after a present. A dismiss without a present,
+        // or a second dismiss, is dropped. Ready is replayed here only if it has not gone out yet.
         if (shouldCallbackOnShow) {
             shouldCallbackOnShow = false;
             if (that != null) {
-                that.onAdsReady(ourBlockID);
+                if (!readyDelivered) {
+                    readyDelivered = true;
+                    that.onAdsReady(ourBlockID);
+                }
                 that.onAdsDismissed(ourBlockID, finishState);
             }
         }
@@ -109,11 +133,34 @@
      */
     @Override
     public void onAdsReady(String ourBlockID) {
-        // disable
-
+        LogUtil.d(TAG, "onAdsReady, ourBlockID=" + ourBlockID + "  notifyReadyOnLoad=" + notifyReadyOnLoad);
+        // By default ready is held back here and replayed just before dismissed.
+        if (!notifyReadyOnLoad || readyDelivered) {
+            return;
+        }
+        if (that != null) {
+            readyDelivered = true;
+            that.onAdsReady(ourBlockID);
+        }
     }
     public void setIValretixAdsListener(IValretixAdsListener that) {
         this.that = that;
+    }
+
+    /**
+     * Choose when ready reaches the caller. When false (the default), ready is replayed right before
+     * dismissed. When true, ready is forwarded as soon as it is known, or at the latest right before
+     * present, and never again at dismiss. Note that the first failure is still forwarded, so a caller
+     * that opted in may see ready followed by a failure. Call this before loading starts.
+     *
+     * @param notifyReadyOnLoad true to receive ready as soon as the ad is loaded
+     */
+    public void setNotifyReadyOnLoad(boolean notifyReadyOnLoad) {
+        this.notifyReadyOnLoad = notifyReadyOnLoad;
+    }
+
+    public boolean isNotifyReadyOnLoad() {
+        return notifyReadyOnLoad;
     }
 
     @Override
